Saving a page that the database rejects fails in a confusing way. If the insert does not go through, for example because one of the NOT NULL columns gets a null, the code still goes on to look up a row that was never written. The caller then gets an index-out-of-bounds error from the cursor that says nothing about the real cause, and that cursor is never closed. A failed save should surface as a database error that carries the actual reason. Every successful save should behave exactly as it does today.

Right now createPage builds its ContentValues and reopens the connection if close() has shut it. It then calls database.insert and uses the returned id to query the row back. It calls cursor.moveToFirst() without checking the result, passes the cursor to cursorToPage, closes the cursor and returns the page. The header comment describes this insert-then-read-back pattern, and the method's doc notes that all three columns are NOT NULL.

The weak point is the plain insert call. On Android it does not throw when the statement fails. It catches the SQLException, logs it and returns -1. The method never checks for that value, so the failure carries on as the query PAGE_ID + " = -1". That query matches nothing, so moveToFirst() returns false. cursorToPage then calls cursor.getLong(0) on an empty cursor, which throws an index-out-of-bounds exception. The exception escapes before cursor.close() runs, so the cursor leaks as well. The caller sees an error about cursor positions when the real problem was a constraint violation.

Take createPage(null, "GEN_FACEBOOK", "FIX") as an example. PAGE_NAME is NOT NULL, so today the insert logs an error and returns -1, the read-back finds zero rows, and the call dies inside cursorToPage with the cursor still open. With the change the same call throws an SQLException, a constraint exception raised by the insert itself, and no cursor is created at all. For createPage("google", "GEN_FACEBOOK", "FIX") nothing changes. The row is inserted, read back by its new id and returned with type, name and fix filled in, so the test and the two screens that call it get the same PageInfo they get now.

The code suggests one obvious fix: compare insertId against -1 and throw or return null. Returning null would be a quiet change in the return contract, and none of the callers check for null. A hand-written throw after a -1 would also lose the cause, because insert has already swallowed it. SQLiteDatabase already offers insertOrThrow with the same arguments. It lets the constraint exception through unchanged, and that exception is an android.database.SQLException, which the file already imports. So swapping the call keeps the real reason, and a caller who catches SQLException can handle it.

The second part concerns the read-back. Even after a good insert, I do not want an empty cursor to go into cursorToPage. I will check the boolean that moveToFirst returns. If it is false, the method throws an SQLException that names the id it could not find. That should practically never happen right after a successful insert. Still, it is far clearer than an index error from inside the mapping code. I will also wrap the read in try/finally so the cursor is closed on every path, including that throw and any failure inside cursorToPage. The method will return straight from inside the try. That is equivalent to the old local variable and the close-then-return order.

Two comments become incomplete. The header says every create reads the row back by its new _id, and it should now add that a failed insert or a missing read-back ends in an SQLException instead of a page. The doc on createPage says the columns are NOT NULL but does not say what happens when that is violated. It should say that a null argument makes the insert fail and that the failure is thrown. Nothing else in the file needs to change. deletePage and getAllPages never look at insert results, and cursorToPage keeps its fixed column indexes.

One edge case to keep in mind is the reopen check. It stays just before the insert, so the call still works after close(), and insertOrThrow runs on that same database reference. Duplicate names are unaffected because there is no unique constraint, so saving "google" twice still gives two rows. The method's declared signature does not change, since SQLException is unchecked.

A test should check that a null name, type or fix makes createPage throw SQLException and that getAllPages stays empty afterwards. It should also check that a normal call still returns a page whose id matches the row that getAllPages lists, with "FIX" in the fix field.

@@ -3,7 +3,8 @@
  * must run before anything else so that database is set. createPage and deletePage reopen a
  * connection that close() has shut, while getAllPages expects it to be open already. Every create
  * inserts the row and then reads it back by its new _id, so the returned object carries the
- * generated key.
+ * generated key. If the insert is rejected or the row cannot be read back, create throws an
+ * SQLException instead of returning a page.
  */
 package com.syrotor.pipemedia.database;
 
@@ -42,7 +43,9 @@
 
     /**
      * The arguments come in the order name, type, fix. There is no duplicate check, so saving the
-     * same name twice gives two rows with different ids. All three columns are NOT NULL in PageDB.
+     * same name twice gives two rows with different ids. All three columns are NOT NULL in PageDB,
+     * so a null argument makes the insert fail; that failure is thrown as an SQLException carrying
+     * the database's own reason, rather than being read back as a missing row.
      */
     public PageInfo createPage(String page_name, String page_type,
                                        String page_fix) {
@@ -55,15 +58,22 @@
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        long insertId = database.insert(PageDB.TABLE_PAGE, null,
+        // insert() swallows failures and returns -1, which would then be queried as a row id.
+        // insertOrThrow lets the real constraint error reach the caller instead.
+        long insertId = database.insertOrThrow(PageDB.TABLE_PAGE, null,
                 values);
         Cursor cursor = database.query(PageDB.TABLE_PAGE,
                 allColumns, PageDB.PAGE_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        PageInfo newPage = cursorToPage(cursor);
-        cursor.close();
-        return newPage;
+        try {
+            // An empty cursor must not reach cursorToPage, which reads index 0 unchecked.
+            if (!cursor.moveToFirst()) {
+                throw new SQLException("Page row " + insertId + " could not be read back");
+            }
+            return cursorToPage(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deletePage(PageInfo page) {
